Ad unit rules in the config can only do prefix matching today. Each including or excluding pattern only has to match at the start of the ad unit id. To target one exact id, a rule author has to remember to end every pattern with an anchor, and with alternations that is easy to get wrong. We want a rule to be able to opt into whole-id matching for both its including and excluding patterns. Rules that do not opt in must behave exactly as they do now, and so must existing callers of the regex helper.

getEffectiveAdUnitId walks the rule array under rulesKey. For each rule object it reads an "including" and an "excluding" array and hands both to hasMatchingRegex. The first rule where some including pattern matches and no excluding pattern matches supplies its "effective_ad_unit_id". hasMatchingRegex compiles each pattern, case-insensitive when the client flag AdFlags.REGEX_CASE_INSENSITIVE is on. It then asks the matcher for lookingAt. It returns true at the first hit and reports any PatternSyntaxException through ExceptionReporter instead of failing.

lookingAt anchors only the start of the input. So every pattern in every rule is a prefix test. The comment in getEffectiveAdUnitId spells this out: including ["banner"] accepts banner_home. That is handy for families of ids. It is awkward when a rule is meant for one id. The only way to say "exactly this id" today is to append $ to each pattern. That fails in ways that are hard to spot. In "banner|video$" only the second alternative is anchored, so banner_home still slips through. An excluding pattern left unanchored quietly excludes more ids than intended.

The wanted outcome is a switch that a rule author sets once per rule. When it is set, every pattern in that rule, including and excluding alike, has to cover the whole ad unit id. When it is absent, nothing changes. I put the switch on the rule object, as an optional boolean "full_match" read with optBoolean and a default of false. Rules already in circulation carry no such key, so they keep prefix semantics, and the configuration format only gains an optional field. I keep the key name in one private constant next to the marker constants so the string is not scattered.

One alternative the code suggests is a second client flag, read the same way as REGEX_CASE_INSENSITIVE. That would flip every rule in every array at once and reinterpret configs written for prefix matching. It would also need a new AdFlags entry defined outside this class. A per-rule switch is opt-in and local to the data that needs it, so I prefer it. Another alternative is to always use matches() for excluding patterns only. That silently changes what existing excluding arrays do, which is exactly what must not happen.

For the mechanics, hasMatchingRegex gains a three-argument form taking a boolean wholeValue. The loop, the compile with the case flag and the PatternSyntaxException reporting move into it unchanged. The only difference is which matcher method decides: matches() when wholeValue is true, lookingAt() otherwise. I pull the matcher into a local so the choice reads as a single condition. This needs java.util.regex.Matcher imported alongside Pattern and PatternSyntaxException.

The existing two-argument hasMatchingRegex stays public with the same signature. It simply delegates with wholeValue false. It is public and static, so other code probably calls it directly, and it must keep prefix behaviour and its null handling exactly. A null patterns array or null value still returns false in both forms, because the guard sits in the shared body.

Inside getEffectiveAdUnitId the rule's flag is read once, right after the two arrays. The same value goes to both the including and the excluding call. Using one setting for both halves of a rule is deliberate. A rule whose including side is exact but whose excluding side is a prefix would be confusing to read. If someone later needs mixed modes, they can be split then. The lookup order, the first-wins rule and the "" fallback for a null config, a missing array or no matching rule all stay as they are.

Two examples on the rule from the existing comment, including ["banner"] and excluding ["banner_test"]. For id banner_home today: "banner" lookingAt succeeds, "banner_test" lookingAt fails, so the rule applies and its effective id is returned. With full_match true on that rule: "banner" matches() against banner_home fails, so the including side is false. The rule is skipped, and if nothing later matches the result is "". For id banner_test1 with full_match true, neither pattern covers the whole id, so the rule does not apply. It is no longer "excluded", but it is not included either, so the outcome is the same as today for that id. For the exact id banner, both modes accept it.

Case sensitivity is independent of the new switch. The client flag still chooses CASE_INSENSITIVE at compile time. So with the flag on and full_match true, "banner" accepts BANNER but still rejects BANNER_HOME. An empty including array still never matches, and a missing one still yields false through the null guard. In both cases a rule without includes never applies, whatever the switch says.

Malformed values deserve a thought. optBoolean falls back to false when the key is absent or holds something org.json cannot read as a boolean. A typo in the value therefore degrades to today's prefix behaviour rather than throwing out of the rule loop. A bad regex is reported and skipped in either mode, with the same reporting tag as before. Reports from existing dashboards keep grouping together.

Several comments have to follow. The class header says hasMatchingRegex's case sensitivity comes from a client flag; it should also say the anchoring comes from the rule. The Javadoc of getEffectiveAdUnitId should describe the key and its default. The inline example in the rule loop should show what full_match does to the same banner rule. The old hasMatchingRegex Javadoc, which describes lookingAt, stays true for the two-argument form, but should point at the new form. The new form gets its own description of both modes.

Tests should pin down several things. A rule without the key keeps accepting banner_home with including ["banner"]. The same rule with "full_match": true returns "" for banner_home and the effective id for banner. With full_match true, excluding ["banner_test"] no longer catches banner_test1 through a prefix. The two-argument hasMatchingRegex still accepts abc for pattern ab. The three-argument form with true rejects abc for ab but accepts it for ab.*. A pattern like "(" should still be skipped without an exception in the whole-value mode.

Nothing else in the class is touched. The device identifier, the XML helpers, the ASCII case helpers and the seek table reader have nothing to do with rule matching and keep their current behaviour.

@@ -4,7 +4,8 @@
  * identifier, box primitive classes, test XML pull-parser events, compare and convert ASCII case,
  * match JSON rule arrays by regex, and read binary seek tables. getEffectiveAdUnitId hands each
  * including and excluding test to hasMatchingRegex, whose case sensitivity comes from a client
- * flag. The device identifier is cached in AppEventsState under its lock and also stored in shared
+ * flag and whose anchoring (prefix of the ad unit id or the whole id) comes from the rule itself.
+ * The device identifier is cached in AppEventsState under its lock and also stored in shared
  * preferences.
  */
 package app.utils;
@@ -56,6 +57,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -85,6 +87,12 @@
     public static final GeneralUtils INSTANCE = new GeneralUtils();
     public static final MarkerSymbol CLOSED_EMPTY_MARKER = new MarkerSymbol("CLOSED_EMPTY");
     public static final MarkerSymbol REMOVED_TASK_MARKER = new MarkerSymbol("REMOVED_TASK");
+
+    /**
+     * Optional boolean key on an ad unit rule. When true, the rule's including and excluding
+     * patterns must match the whole ad unit id; when absent or false they match a prefix.
+     */
+    private static final String RULE_FULL_MATCH_KEY = "full_match";
 
     /**
      * Loads the identifier from shared preferences on first use, or creates and persists one when
@@ -184,7 +192,9 @@
 
     /**
      * Returns "" when the config is null, when it has no array under rulesKey, or when no rule
-     * matches. The first rule in array order that matches wins.
+     * matches. The first rule in array order that matches wins. A rule whose full_match key is true
+     * tests its including and excluding patterns against the whole ad unit id; without the key, or
+     * with a value that is not true, a pattern only has to match at the start of the id.
      */
     public static String getEffectiveAdUnitId(JSONObject config, String adUnitId, String rulesKey) {
         if (config == null) {
@@ -197,11 +207,14 @@
                 if (rule != null) {
                     JSONArray including = rule.optJSONArray("including");
                     JSONArray excluding = rule.optJSONArray("excluding");
+                    boolean wholeValue = rule.optBoolean(RULE_FULL_MATCH_KEY, false);
                     // A rule applies only when some including pattern matches and no excluding
                     // pattern does; a rule with no including array never applies. Example:
                     // including ["banner"] and excluding ["banner_test"] accepts banner_home but
-                    // rejects banner_test1.
-                    if (hasMatchingRegex(including, adUnitId) && !hasMatchingRegex(excluding, adUnitId)) {
+                    // rejects banner_test1. With full_match true the same rule accepts only the
+                    // exact id banner: banner_home fails the including test, and banner_test1 is
+                    // not caught by excluding but is not included either.
+                    if (hasMatchingRegex(including, adUnitId, wholeValue) && !hasMatchingRegex(excluding, adUnitId, wholeValue)) {
                         return rule.optString("effective_ad_unit_id", "");
                     }
                 }
@@ -252,15 +265,26 @@
     /**
      * Returns true at the first pattern that matches at the start of value; lookingAt does not
      * need the whole value, so pattern ab accepts abc but bc does not. A null array or value gives
-     * false.
+     * false. Same as the three-argument form with wholeValue false.
      */
     public static boolean hasMatchingRegex(JSONArray patterns, String value) {
+        return hasMatchingRegex(patterns, value, false);
+    }
+
+    /**
+     * Returns true at the first pattern that matches value. With wholeValue false a pattern need
+     * only match at the start (lookingAt), so ab accepts abc; with wholeValue true it must cover
+     * the whole value (matches), so ab rejects abc while ab.* accepts it. A null array or value
+     * gives false, and a pattern that does not compile is reported and skipped in both modes.
+     */
+    public static boolean hasMatchingRegex(JSONArray patterns, String value, boolean wholeValue) {
         if (patterns != null && value != null) {
             for (int i = 0; i < patterns.length(); i++) {
                 String regex = patterns.optString(i);
                 try {
                     Pattern pattern = (Boolean) ClientConfig.INSTANCE.flags.get(AdFlags.REGEX_CASE_INSENSITIVE) ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
-                    if (pattern.matcher(value).lookingAt()) {
+                    Matcher matcher = pattern.matcher(value);
+                    if (wholeValue ? matcher.matches() : matcher.lookingAt()) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
